When a QQ or Weibo sign-in fails on the login screen, nothing happens: the user comes back to the same buttons with no word that the authorization did not go through. They cannot tell a failure from a slow response, and have to guess that tapping again might help. A failed authorization should say so and offer to try the same service again straight away, with the usual no-network message if the device is offline at that moment. Cancelling on purpose should stay silent, and a failure that arrives after the screen has gone must do no harm.

The login screen hands QQ and Weibo sign-in to the share kit and passes it an AuthDialogListener. That listener has four outcomes, and three of them, onError, onCancel and onWeiboException, have empty bodies. For a cancel that is reasonable, because the user has just backed out and knows it. For the other two it means the kit reports a failure and the screen discards it.

Take a user who taps the QQ button while online. The click handler obtains a client for "qq" and calls startSsoAuthorize. Suppose the kit answers with onError. Under the present lines nothing follows: no message, no dialog, just the same buttons. With the change, the same tap and the same onError bring up a dialog reading 授权失败，是否重试？ with a 重试 button and the platform's own cancel button. Pressing 重试 starts a fresh authorization for "qq".

A toast would be the smallest answer, and this screen already uses one for the missing network. I prefer a dialog because a toast can slip by while the user is still returning from the authorization page, and because it leaves them to find the right button again. The dialog stays until it is answered and carries the obvious next step. Retrying automatically is worse: a persistent failure would send the user round in circles without asking.

To retry, the code has to know which service failed. The only record today is the oAuth2Client field, and its comment says it refers to the client of the latest tap. If someone taps QQ and then Weibo, a late QQ failure would find the Weibo client there. So I give each listener the type string it was started with, and the retry uses that. The field itself keeps its role; only its comment needs widening, since a retry now replaces the client just as a tap does.

The two button branches differ only in the literals "qq" and "sina". Since the retry needs the same two calls, I move them into one method that takes the type, and both branches and the dialog go through it. The arguments handed to the share kit stay the same for both services, apart from the listener now carrying its type.

The network check needs the same treatment. At present it sits inside the click handler, after the close button and before everything else, so a retry launched from a dialog would bypass it. A dropped connection is a likely reason for the failure in the first place, which makes the retry exactly where the check matters. I pull the check and its toast into a method that answers whether to go on. An offline tap on the Weibo button shows R.string.none_net_msg and returns, as it does now. An offline press of 重试 shows the same text and starts nothing; the dialog closes and the buttons are there for another go.

Cancel deserves an explicit decision. Offering a retry to someone who has just pressed back would be nagging, so onCancel keeps doing nothing, but I put a comment there so that the empty body reads as intent and not as an oversight.

Showing a dialog brings risks that an empty callback does not have. The first is the thread. Nothing in these lines says where the kit delivers its callbacks, and a dialog must be built on the UI thread, so the listener goes through runOnUiThread. If the callback is already on that thread, the runnable executes at once and costs nothing. Without this, a silent failure might turn into a crash, which would be a poor trade.

The second risk is lifetime. Authorization takes the user away from this screen, and the answer may come late. The screen may have been finished by then, for instance by the handler that closes it on message 4099 or 4100, or the system may have destroyed it for a configuration change. isFinishing covers the former but is false in the latter case, and showing a dialog on a destroyed activity throws. The platform's isDestroyed arrives only with API level 17, and the minimum level of this app still has to be checked, so I keep a plain boolean that onDestroy sets. Either condition means the failure is dropped, as it is today.

The reverse order also matters: the dialog may be open when the screen goes away. onDestroy therefore dismisses it, so that its window does not leak. The same dismissal runs before a new dialog is shown, which covers two failures in a row, for example from two quick taps. The later one replaces the earlier, and the user never has to clear a stack of identical questions. Dismissing a dialog that is already closed is harmless, so the reference does not have to be cleared.

The texts are constants in this class, because the change is confined to it and I know of no existing string resource that says this. Moving them into resources later is easy. The message does not include the kit's error detail, which is probably technical and would not help a user decide. Callers are unaffected: TargetManager and NewLeaveMsgActivity open the screen with a plain intent for the class, and there is no new extra for them to supply.

A test should drive the listener directly. onError and onWeiboException on a live screen should each show one dialog, and the positive button should ask for a client of the listener's own type, including when the other service was tapped in between. onCancel should show nothing. A failure delivered after onDestroy should neither show a dialog nor throw. Offline, the positive button should show the network toast and start no authorization.

@@ -4,10 +4,13 @@
  * connection. A completed third-party authorization saves the returned bundle locally. It then
  * starts LoginTask with the OAuth type and the callbackId from the launch intent. A handler
  * registered with MessageManager in onCreate and removed in onDestroy closes the screen when
- * message 4099 or 4100 arrives.
+ * message 4099 or 4100 arrives. A third-party authorization that fails brings up a dialog
+ * offering another try with the same service; one that the user cancels does not.
  */
 package com.lordalio.module.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -35,10 +38,15 @@
 		 */
 		private String callbackId;
 		/**
-		 * Replaced on each QQ or Weibo tap, and AuthDialogListener reads this field, so it always
-		 * refers to the client of the latest tap.
+		 * Replaced on each QQ or Weibo tap and on each retry, and AuthDialogListener reads this
+		 * field, so it always refers to the client of the latest attempt.
 		 */
 		private OAuth2Client oAuth2Client;
+		private static final String AUTH_FAILED_MSG = "授权失败，是否重试？";
+		private static final String RETRY_TEXT = "重试";
+		private AlertDialog authRetryDialog;
+		// Set in onDestroy; isFinishing() is false when the system destroys the screen by itself.
+		private boolean destroyed;
 		// 登录成功或绑定信息变更后关闭本界面
 		MessageManager.HandlerFilterable handler=new MessageManager.HandlerFilterable(){
 
@@ -67,8 +75,7 @@
 				finish();
 				return;
 			}
-			if(!AndroidUtils.isOnline(this)){
-				Toast.makeText(getApplicationContext(), R.string.none_net_msg, Toast.LENGTH_SHORT).show();
+			if(!checkNetworkOrToast()){
 				return;
 			}
 			if(v.getId()==R.id.btn_phone){
@@ -82,15 +89,68 @@
 				intent.putExtra(PhoneNumRegister.type, PhoneNumRegister.REGISTER);
 				startActivity(intent);
 			}else if(v.getId() == R.id.btn_qq){
-				oAuth2Client=BaseOpenShareKit.getOAuth2Client(this, "qq", TangYuanSharedPrefUtils.getInstance());
-				oAuth2Client.startSsoAuthorize(this, new AuthDialogListener());
+				authorizeWith("qq");
 			}else if(v.getId() == R.id.btn_weibo){
-				oAuth2Client=BaseOpenShareKit.getOAuth2Client(this, "sina", TangYuanSharedPrefUtils.getInstance());
-				oAuth2Client.startSsoAuthorize(this, new AuthDialogListener());
+				authorizeWith("sina");
+			}
+		}
+
+		private boolean checkNetworkOrToast(){
+			if(AndroidUtils.isOnline(this)){
+				return true;
+			}
+			Toast.makeText(getApplicationContext(), R.string.none_net_msg, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+
+		private void authorizeWith(String type){
+			oAuth2Client=BaseOpenShareKit.getOAuth2Client(this, type, TangYuanSharedPrefUtils.getInstance());
+			oAuth2Client.startSsoAuthorize(this, new AuthDialogListener(type));
+		}
+
+		private void showAuthRetryDialog(final String type){
+			// The failure may arrive after the screen has gone; a dialog would then throw.
+			if(destroyed||isFinishing()){
+				return;
+			}
+			dismissAuthRetryDialog();
+			authRetryDialog=new AlertDialog.Builder(this)
+					.setMessage(AUTH_FAILED_MSG)
+					.setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							if(checkNetworkOrToast()){
+								authorizeWith(type);
+							}
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+		}
+
+		private void dismissAuthRetryDialog(){
+			if(authRetryDialog!=null){
+				authRetryDialog.dismiss();
 			}
 		}
 
 		class AuthDialogListener implements AuthListener {
+			// The service this attempt was started with, so that a retry goes to the same one.
+			private final String type;
+
+			AuthDialogListener(String type) {
+				this.type = type;
+			}
+
+			// The dialog needs the UI thread, whichever thread the kit calls back on.
+			private void offerRetry() {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showAuthRetryDialog(type);
+					}
+				});
+			}
 
 			@Override
 			public void onComplete(Bundle values) {
@@ -102,14 +162,17 @@
 
 			@Override
 			public void onError(AuthDialogError e) {
+				offerRetry();
 			}
 
 			@Override
 			public void onCancel() {
+				// The user backed out on purpose, so nothing is shown.
 			}
 
 			@Override
 			public void onWeiboException(AuthException e) {
+				offerRetry();
 			}
 		}
 
@@ -117,5 +180,7 @@
 		protected void onDestroy() {
 			super.onDestroy();
 			MessageManager.getInstance().removeObserver(handler);
+			destroyed=true;
+			dismissAuthRetryDialog();
 		}
 }
